The Money Compare filter can only test whether the first amount is strictly greater than, strictly less than, or exactly equal to the second. Checks like "the balance is at least the minimum", "the fee does not exceed the limit" or "the amount changed" cannot be expressed without chaining several filters. Please add "greater than or equal to", "less than or equal to" and "not equal to" as compare choices. The symbol form of the comparison used from code should accept ">=", "<=" and "!=" to match. Existing choices and symbols must behave exactly as they do now.

Today the compare parameter in getParameters offers three choices: "greater than", "less than" and "equals to". The stateful compareMoney overload turns both inputs into doubles with Double.parseDouble and then tests the compare string against those exact literals. It writes a Boolean into the state property named by the output argument and returns it. Any other string falls through to the last else, which returns false and writes nothing. The four-argument overload does the same with ">", "<" and "=", but only returns the result.

The gap is that every inclusive or negated test a tester is likely to want has no choice. "Amount is at least 100" needs greater-than or equals. "Amount differs from the old amount" needs the negation of equals. Neither can be picked from the dropdown. Since the filter writes one result property per run, the only workaround is two filters and some further logic to combine their outputs. That is awkward for what is a single comparison.

I will add three more choices, "greater than or equal to", "less than or equal to" and "not equal to". Each gets a branch in the stateful compareMoney, written in the same shape as the existing branches. It sets the state object to true or false and returns the same value. The symbol overload gets ">=", "<=" and "!=" in the same way, and its doc comment lists the new symbols. I append the new choices after the old ones in the choice array rather than reordering it. Test definitions probably store the chosen text itself as the compare_value attribute, so keeping the three existing strings untouched keeps saved tests working. The comment above the choices still holds: the strings must match the literals in compareMoney, and anything else leaves the property unset.

The existing "less than" branch decides through o1-o2>=0. For the new branches I use direct comparisons, o1>=o2, o1<=o2 and o1!=o2, instead of copying the subtraction. Direct comparison says what is meant. It also avoids the subtraction turning two equal infinities into NaN. I leave the existing branches alone, because their results for ordinary numbers are already correct and the task asks for no change there.

For edge cases, the ordering of the new branches does not matter. Each is tested with equals on the full string, so "greater than" never matches "greater than or equal to". NaN inputs, which Double.parseDouble accepts as "NaN", make >= and <= false and != true. That matches the Java primitive semantics the "equals to" branch already relies on, since there NaN == NaN is false. Parsing is unchanged, so a grouped number such as "1,000" still throws NumberFormatException, and subPostFilter still wraps it in TestRunException. A missing second value still skips the call entirely.

Some examples with "10.50" and "10.5", which parse to the same double. Today, choosing "greater than" stores false and "less than" stores false. A test that wants "at least" has no choice that gives true. With the new lines, "greater than or equal to" stores true, "less than or equal to" stores true and "not equal to" stores false. With "9.99" and "10", "less than or equal to" stores true and "greater than or equal to" stores false. Through the symbol overload, compareMoney("1.0E7", "10000", ">=", "") returns true. Today the ">=" symbol falls to the last else and returns false.

Existing callers see no difference. The call with ">" and the arguments "1.0E7" and "10000" still reaches the unchanged ">" branch and returns true. convertDoubleToString is not involved. Nothing else in the file depends on the set of choices, and getTypeName and the XML parameter names stay as they are.

A test should pin each new word and each new symbol on three pairs: first value smaller, equal and larger. It should include a pair like "10.50" against "10.5" for the equal case. For the stateful overload it should check that the property holds the same Boolean the method returns. It should also keep checking that an unknown compare string returns false and leaves the property unset, and that the old three words and symbols give their current results.

@@ -44,8 +44,9 @@
       p.addParameter( new Parameter( "input1", param1, this.input1, TestExec.PROPERTY_PARAM_TYPE ) );
       p.addParameter( new Parameter( "input2", param2, this.input2, TestExec.PROPERTY_PARAM_TYPE ) );
       // These choice strings must match the literals tested in compareMoney exactly. Any other
-      // value leaves the result property unset.
-      p.addParameter(new Parameter("compare name", param3,this.input3,new String[] { "greater than", "less than","equals to" }));
+      // value leaves the result property unset. New choices are appended so saved values still match.
+      p.addParameter(new Parameter("compare name", param3,this.input3,new String[] { "greater than", "less than","equals to",
+            "greater than or equal to", "less than or equal to", "not equal to" }));
       p.addParameter( new Parameter( "result name", param4, this.input4, TestExec.PROPERTY_PARAM_TYPE ) );
       return p;
 }
@@ -149,14 +150,30 @@
 				return true;}
 			else{		testExec.setStateObject(output, false);
 			return false;}
+			}else if(compare.equals("greater than or equal to")){
+			// Inclusive and negated checks compare directly rather than through o1-o2.
+			if(o1>=o2){testExec.setStateObject(output, true);
+				return true;}
+			else{		testExec.setStateObject(output, false);
+			return false;}
+			}else if(compare.equals("less than or equal to")){
+			if(o1<=o2){testExec.setStateObject(output, true);
+				return true;}
+			else{		testExec.setStateObject(output, false);
+			return false;}
+			}else if(compare.equals("not equal to")){
+			if(o1!=o2){testExec.setStateObject(output, true);
+				return true;}
+			else{		testExec.setStateObject(output, false);
+			return false;}
 			} 	else{
 				return false;
 			}
 }
 
 /**
- * This overload takes the symbols ">", "<" and "=" instead of the words, and writes nothing to
- * state.
+ * This overload takes the symbols ">", "<", "=", ">=", "<=" and "!=" instead of the words, and
+ * writes nothing to state.
  */
 public static boolean compareMoney(String input1,String input2,String compare,String output)
 throws ParseException {
@@ -171,6 +188,15 @@
 		}else if(compare.equals("=")){	
 			if(o1==o2){return true;}
 			else{return false;}
+			}else if(compare.equals(">=")){
+			if(o1>=o2){return true;}
+			else{return false;}
+			}else if(compare.equals("<=")){
+			if(o1<=o2){return true;}
+			else{return false;}
+			}else if(compare.equals("!=")){
+			if(o1!=o2){return true;}
+			else{return false;}
 			} 	else{
 				return false;
 			}
